On a normal cold start the splash screen disappears in a single frame, so the first screen pops in abruptly, and an animated splash icon can be cut off midway. The splash should instead fade out, growing slightly, over the content below, after a playing icon has had up to one second to finish. Nobody should be slowed down needlessly. A start from a link skips the icon wait, and a link that arrives while the splash is leaving clears it at once. Recreation after a rotation, and devices with animations turned off, keep today's immediate removal.

The splash handling sits at the top of onCreate. It calls installSplashScreen and registers an exit listener whose whole body is splashScreenViewProvider.remove(). The comment above that listener says plainly that removing the view at once skips any exit animation. The result is a hard cut from the splash to the first screen on every start.

The hard cut also affects the icon. When the system plays an animated splash icon, the exit listener runs as soon as the app is ready to draw, and that moment has nothing to do with how far the icon has got. An 800 ms icon on a device that is ready after 300 ms loses its last 500 ms. I do not know whether the current theme uses an animated icon, so that has to be checked, but the wait costs nothing when it does not.

The exit listener is the right place for the change, because the library hands over the splash view there and leaves its removal to the app. The other tool in this code is setKeepOnScreenCondition, which could hold the splash until the icon is done. It would delay the content's first draw as well, though, and it would still end in a cut. An animation on the provider's view runs with the content already drawn underneath, which is what a fade needs.

I animate the provider's whole view instead of its icon. That view carries both the background and the icon, so one alpha animation covers everything, and I do not depend on an icon view being present for every kind of start. Along with alpha going from 1 to 0, the view scales from 1 to 1.05. Because it only grows, its edges never move inside the window and expose a strip of content. The fade lasts 250 ms.

The wait before the fade comes from the provider's iconAnimationStartMillis and iconAnimationDurationMillis. The start is a wall-clock time since the epoch, so I compare it with System.currentTimeMillis() and not with an uptime clock. Where the platform has no icon animation, both values are zero, the end time lies far in the past, and the wait comes out as zero.

I limit the wait to the range from 0 to 1000 ms. The lower bound covers an icon that has already finished. The upper bound covers an overly long icon and also a wall clock that is set back between the icon's start and the exit, which would otherwise keep the splash up for an arbitrary time.

Some numbers show the difference. Take an icon that starts at 10000 with a duration of 800, and an exit listener that runs at 10300. Today the view is gone at 10300. With the new behaviour the remaining time is 500, so the fade starts at about 10800 and the view is removed at about 11050. If the listener runs at 11000 instead, the remainder is -200, which becomes 0, and the fade starts straight away. A 3000 ms icon seen at 10100 has 2900 left and is held for only 1000.

Links deserve different treatment, because someone who taps a link wants its destination and not the branding. If the activity's intent has the action ACTION_VIEW when the exit begins, the wait is zero and only the short fade remains. I read the action at exit time and not in onCreate. onNewIntent calls setIntent first, so a link that arrives before the exit starts is already taken into account.

A link can also arrive while the splash is waiting or fading. The ACTION_VIEW branch of onNewIntent therefore ends the running exit before it dispatches ProcessNewIntent. Ending an animator calls its end callback synchronously, so the splash view is removed before the action goes out. Other intents leave the exit alone, since that method only replaces the stored intent for them.

Recreation must stay as it is. After a rotation the user has already seen the app, and a second fade would look like a restart. The listener animates only when savedInstanceState is null and otherwise calls remove() directly, and the keep condition that returns false still applies to recreation only. The same first-creation flag now also feeds the second argument of OnCreate, so both decisions rest on one value and the action receives exactly what it receives today.

Animations may be turned off in the system settings. ValueAnimator.areAnimatorsEnabled() reports this, and in that case the view is removed at once, as now. A zero duration scale would probably collapse the delay and the fade anyway, but asking explicitly makes the intent clear and avoids an extra frame. The call needs API 26. The activity already sets layoutInDisplayCutoutMode, which is newer, without a version check, so the minimum level is probably high enough.

The animation outlives onCreate, so it needs an owner. I keep the running animator in a field that is null whenever no exit is in progress. onDestroy cancels it, and cancelling also reaches the end callback. Removal and clearing the field therefore happen in one place, whether the fade completes, is ended by a link, or is cut short by a rotation during the icon wait. Without that cancel, the animator would hold on to a destroyed activity for up to 1250 ms.

The wait calculation goes into a small internal function in the companion that takes the start, the duration and the current time as plain numbers, so it can be tested without an activity. The companion keeps SAMPLE_CHECK_IN_PROGRESS_DETAILS as a public field, which MainEventCollector reads, and the new constants beside it are private.

Tests should pin the calculation first: 500 for the example above, 0 for a finished icon and for zero start and duration, and 1000 for the long icon and for a clock set back by an hour. On a device, I would check that a fresh start ends with the splash view gone, that recreating the activity during the wait leaves no splash behind, and that an ACTION_VIEW intent delivered during the wait clears the splash before its destination is shown.

@@ -1,16 +1,24 @@
 /*
- * The app's main activity installs the splash screen and streams IME visibility changes of its
- * root view to the IME visibility manager. It also turns creation, new view intents and dialog
- * callbacks into actions passed to dispatchAction. Its view model comes from the injected factory,
- * through the lambda handed to BaseActivity. A companion holds fixed sample check-in details.
+ * The app's main activity installs the splash screen, fades it out on a fresh start and streams
+ * IME visibility changes of its root view to the IME visibility manager. It also turns creation,
+ * new view intents and dialog callbacks into actions passed to dispatchAction. Its view model comes
+ * from the injected factory, through the lambda handed to BaseActivity. A companion holds the
+ * splash exit timing and fixed sample check-in details.
  */
 package com.obrolio.android.app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.WindowManager
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -53,6 +61,9 @@
     @Inject
     internal lateinit var imeVisibilityManager: ImeVisibilityManager
 
+    // The splash screen's exit while it waits for the icon or fades, null at any other time.
+    private var splashExitAnimator: Animator? = null
+
     /**
      * Navigation controller of this activity's [R.id.nav_host_container].
      */
@@ -65,15 +76,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.title_app_name))
 
+        val isFirstCreation = savedInstanceState == null
+
         // The SplashScreen API requires this call before super.onCreate, which is why it comes
         // first.
         val splashScreen = installSplashScreen()
-        // Removing the provided view at once skips any exit animation.
+        // Once a listener is set, the splash stays on top until the provided view is removed, so
+        // both branches have to end in remove().
         splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
-            splashScreenViewProvider.remove()
+            if (isFirstCreation && ValueAnimator.areAnimatorsEnabled()) {
+                startSplashExit(splashScreenViewProvider)
+            } else {
+                // Removing the provided view at once skips the exit animation.
+                splashScreenViewProvider.remove()
+            }
         }
         // On recreation, the splash is released immediately rather than held by a keep condition.
-        if (savedInstanceState != null) {
+        if (!isFirstCreation) {
             splashScreen.setKeepOnScreenCondition { false }
         }
 
@@ -97,7 +116,7 @@
         dispatchAction(
             OnCreate(
                 intent,
-                savedInstanceState == null,
+                isFirstCreation,
                 ScreenUtils.isTablet(resources)
             )
         )
@@ -110,6 +129,9 @@
         // Only ACTION_VIEW intents become actions; any other intent just replaces the stored one.
         when (intent.action) {
             Intent.ACTION_VIEW -> {
+                // The link's destination must not stay hidden behind a splash that is still
+                // leaving.
+                splashExitAnimator?.end()
                 dispatchAction(ProcessNewIntent(intent))
             }
         }
@@ -122,6 +144,13 @@
             viewModelFactory { initializer { preferencesStore.f(createSavedStateHandle()) as ActorViewModel } },
         )[ActorViewModel::class.java]
 
+    override fun onDestroy() {
+        // Cancelling also reaches the animator's end callback, which removes the splash view and
+        // clears the field.
+        splashExitAnimator?.cancel()
+        super.onDestroy()
+    }
+
     // SimpleDialogFragment's callbacks: the negative button, a dismissal with no button, and the
     // positive button.
     override fun onEvent(dialogId: String) {
@@ -136,7 +165,53 @@
         dispatchAction(AlertDialogConfirmed(dialogId))
     }
 
+    /** Fades the splash screen out over the content, enlarging it slightly, and then removes it. */
+    private fun startSplashExit(provider: SplashScreenViewProvider) {
+        // The view only grows, so its edges never uncover the content before it has faded.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            provider.view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SPLASH_EXIT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SPLASH_EXIT_SCALE)
+        )
+        animator.duration = SPLASH_EXIT_DURATION_MILLIS
+        animator.startDelay = splashExitDelayMillis(provider)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a completed fade as well as after end() and cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                splashExitAnimator = null
+                provider.remove()
+            }
+        })
+        splashExitAnimator = animator
+        animator.start()
+    }
+
+    /** How long the exit waits for the splash icon; a start from a link does not wait at all. */
+    private fun splashExitDelayMillis(provider: SplashScreenViewProvider): Long {
+        if (intent?.action == Intent.ACTION_VIEW) {
+            return 0L
+        }
+        // The icon's start is given in wall-clock time since the epoch.
+        return remainingIconMillis(
+            provider.iconAnimationStartMillis,
+            provider.iconAnimationDurationMillis,
+            System.currentTimeMillis()
+        )
+    }
+
     companion object {
+        private const val SPLASH_EXIT_DURATION_MILLIS = 250L
+        private const val SPLASH_EXIT_SCALE = 1.05f
+        private const val SPLASH_ICON_MAX_WAIT_MILLIS = 1000L
+
+        /**
+         * Time left until the splash icon's animation ends, limited so that a long animation or a
+         * changed wall clock cannot hold the splash. Zero if the icon is done or not animated.
+         */
+        internal fun remainingIconMillis(startMillis: Long, durationMillis: Long, nowMillis: Long): Long =
+            (startMillis + durationMillis - nowMillis).coerceIn(0L, SPLASH_ICON_MAX_WAIT_MILLIS)
+
         /**
          * Sample check-in progress details.
          */
